The confirmation shown when a survey is complete has a life of its own. Each completion check that passes opens another dialog, even if one is already on the screen, so Done can be pressed in each copy and the survey sent more than once. The dialog also stays up when the screen behind it goes away, still offering to send.

Please let at most one confirmation be open at a time, and have it close when the user leaves the survey screen or the screen is torn down. Texts, buttons and the check for required answers stay as they are.

The weak point is in `onCheckSurveyCompleted`. When `viewModel.checkSurveyCompleted()` returns true, the method creates a new `AlertDialog.Builder` and ends with a bare `builder.show()`. That call returns the dialog, but the result is dropped, so from then on the presenter has no idea whether a confirmation is open and no means of closing it. Both halves of the request come from that missing reference.

Take two calls in a row while `checkSurveyCompleted()` returns true both times, as two quick presses could plausibly produce before the first window takes the touch. Under the present lines two dialogs are stacked. Done on the upper one calls `viewModel.sendSurvey()`, the lower one remains, and Done there calls `sendSurvey()` again. With the dialog remembered, the second call finds `isShowing` true and opens nothing, so there is a single Done to press.

Leaving is the other case. `toPreviousScreen` only calls `router.previousScreen()`, and nothing there touches an open confirmation. Suppose the user confirms, triggers the check again while the send is still running, and the send then completes. Leaving after a finished send probably goes through this same method, so today the router steps back with the second dialog still up. Dismissing it just before the router call means the step back happens with no confirmation over the previous screen.

The screen can also disappear without `toPreviousScreen` being called, for example when the host is destroyed. The button subscriptions are already tied to the inherited `disposables` through `addTo`, so that is the natural place to hang the dialog's lifetime too. I register one `Disposables.fromAction` during construction that dismisses whatever confirmation is open at that moment. `Disposables` comes from RxJava, which the rxkotlin `addTo` extension already builds on, so the only extra need is an import. Registering a disposable per dialog would also work, but each would have to be taken out again after Cancel, and a single registration avoids that bookkeeping.

For knowing whether a dialog is open I prefer asking `isShowing` over a boolean flag. A flag has to be reset on Cancel, on Done, on the system back button and on a touch outside, and forgetting one of them would block the confirmation for good. The dialog already answers the question correctly in all four cases. After Cancel, `isShowing` is false, so the next passing check builds a fresh dialog even though the old reference is still held.

I keep `viewModel.checkSurveyCompleted()` first in the condition. It may do more than return a value, such as marking unanswered questions, and I want it called on every request exactly as it is now. Only the opening of the dialog depends on the second operand. When the first operand is false, nothing is shown, as before.

Dismissal itself is harmless to repeat. If Done leads straight to leaving the screen, the helper dismisses the dialog first and the framework's own dismissal afterwards finds it already closed. With no dialog ever opened, the safe call on the null reference does nothing. One thing still has to be checked: the base class should dispose `disposables` while the host window still exists, since dismissing a dialog whose window is already gone can fail. It probably does so during normal teardown, but I would confirm it.

This does not lock out a second send entirely. After Done closes the dialog, a later check may open a new one while the first send is in flight. Blocking that would require knowing when a send has failed so that a retry stays possible, and that belongs with the view model's state. The constructor is untouched, so the provider that builds this presenter needs no adjustment, and the screen keeps talking to it through the same contract.

A test should pin down that two passing checks in a row leave one dialog showing, that a check after Cancel opens a new one, and that a failing check opens none. It should also verify that `toPreviousScreen` closes an open confirmation and still calls the router once, and that disposing `disposables` closes it as well. Robolectric's dialog shadows would suit this, if the project has them. The top comment should also state the new lifetime, since it describes the confirmation.

@@ -5,7 +5,8 @@
  * disposables. Each new view state is either rendered or, once the survey is marked finished,
  * turned into a step back through the router. The completion check asks the view model whether
  * required answers are filled, and only then shows a confirmation dialog whose Done button sends
- * the survey.
+ * the survey. At most one such dialog is open at a time, and it is closed when the screen is left
+ * or the inherited disposables are disposed.
  */
 package com.talronor.clm.mobile.bp.survey.presentatnion.details
 
@@ -15,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 class BpSurveyDetailsPresenter(
@@ -26,6 +28,12 @@
     uiEventHandler: Architecture.UiEventHandler
 ) : BasePresenter<BpContentContract.BpSurveyDetailsViewState, BpContentContract.BpSurveyDetailsViewModel>(viewModel, uiEventHandler),
     BpContentContract.BpSurveyDetailsPresenter {
+
+    /**
+     * The confirmation opened last, or null if there was none or it was closed on leaving. It may
+     * already have been closed by the user, so ask isShowing before relying on it.
+     */
+    private var completionDialog: AlertDialog? = null
 
     override fun getState(): BpContentContract.BpSurveyDetailsViewState = viewModel.state
 
@@ -41,6 +49,11 @@
         view.onNextButtonPressed().subscribe {
             view.toNextPageOrFinish()
         }.addTo(disposables)
+
+        // An open confirmation lives no longer than the button subscriptions above.
+        Disposables.fromAction {
+            dismissCompletionDialog()
+        }.addTo(disposables)
     }
 
     override fun onViewStateChanged(state: BpContentContract.BpSurveyDetailsViewState) {
@@ -54,13 +67,16 @@
     }
 
     override fun toPreviousScreen() {
+        // The confirmation must not stay on top of the screen the router goes back to.
+        dismissCompletionDialog()
         router.previousScreen()
     }
 
     override fun onCheckSurveyCompleted() {
         // If required answers are missing nothing is shown; the Cancel button just closes the
-        // dialog without changing state.
-        if (viewModel.checkSurveyCompleted()) {
+        // dialog without changing state. The view model is asked every time, but a confirmation
+        // that is still open is left as it is instead of being covered by a second one.
+        if (viewModel.checkSurveyCompleted() && completionDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(view.getContext(), R.style.BpDialogStyle)
             builder
                 .setTitle(R.string.labels_content_survey_question_thankYou)
@@ -69,7 +85,16 @@
                 .setPositiveButton(R.string.labels_core_common_done) { dialog, which ->
                     viewModel.sendSurvey()
                 }
-            builder.show()
+            completionDialog = builder.show()
         }
     }
+
+    /**
+     * Closes the confirmation if it is open. Does nothing if it was never shown or the user has
+     * closed it already.
+     */
+    private fun dismissCompletionDialog() {
+        completionDialog?.dismiss()
+        completionDialog = null
+    }
 }
